The detail-page introduction is always cut as if it had exactly two lines. The estimate adds one full-width line to one line shortened by a fixed offset, then appends "..." and shows the more view. A screen that gives the introduction more room, or only a single line, cannot use the helper. It either wastes space or cuts in the wrong place. Callers should be able to say how many lines the introduction may fill, with the same estimate stretched to that count. Existing calls without a line count must keep today's two-line result exactly.

The introduction helper sets the full text first and then posts a runnable, so that the view's width is read after layout. Inside the runnable it estimates how many characters fit. Each character is treated as a square of the text size, so one line holds the width divided by the text size, times a multiplier. The multiplier is 2 when non-Chinese characters are the majority and 1 otherwise. The estimate is the sum of two such counts. firstNumberPerLine uses the whole width. lastNumberPerLine uses the width minus offsetWidth, which is read from the qb_px_100 dimension. If the text is longer than that sum, it is cut to the sum, "..." is appended and the more view is made visible. Otherwise the full text stays and the more view is hidden.

The weakness is that "two lines" lives nowhere as a value. It is only implied by adding exactly two terms. A screen that lays the introduction out over three lines gets cut after roughly two lines' worth of characters and shows a more marker while a line stays empty. A compact row that allows one line gets two lines' worth of text, which the view then wraps or clips on its own. Neither can be fixed without copying the whole method.

I want the number of lines to be a parameter of the estimate. Every line except the last counts as a full-width line. The last line keeps its offsetWidth deduction, which probably leaves room for the more view at the end of the text. So the character budget becomes firstNumberPerLine times (lines minus one), plus lastNumberPerLine. For two lines this is exactly today's firstNumberPerLine + lastNumberPerLine. For one line only the shortened count remains.

I add an overload that takes the line count as a fourth argument. The existing three-argument method keeps its signature and delegates with a private default of two lines. The detail activity calls the three-argument form with the "简介：" prefixed description and the more layout. It keeps compiling and gets the same text and the same visibility of the more view. Changing the existing signature would break that caller for no gain.

The code suggests another route: replace the square-character guess with the private getLineMaxNumber, which measures with a StaticLayout. That would change the cut point for every existing caller, including the plain two-line case. It would also make the doubled multiplier for non-Chinese text meaningless, so it is a different change from adding an option. I keep the present estimate and only generalise how many lines it sums. The output stays predictable against today's numbers.

I also do not touch the view's own maxLines. The view is probably limited in its layout resource. Forcing a value from the helper would override that for the three-argument path, where nothing should change. I say in the javadoc that the caller must let the view show as many lines as it asks for.

A line count below one has no sensible meaning, since there is no line to put text or the more marker on. Rejecting it with an exception would be harsh for what is a display hint. So I raise it to one with Math.max. The result has to be final for the anonymous Runnable to capture it, like offsetWidth and finalMultiplier are today.

Take width 1000, text size 40 and offset 100, as the existing comment does. The full-width count is 25 and the shortened count is 22, or 50 and 44 when the multiplier is 2. Today the budget is 47 Chinese characters or 94 for mostly non-Chinese text. With the new lines, two lines give the same 47 and 94, three lines give 25 * 2 + 22 = 72 and 50 * 2 + 44 = 144, and one line gives 22 and 44. A passed zero or a negative value behaves like one line.

A concrete case: a 60-character Chinese description. Today length 60 is greater than 47, so the text becomes the first 47 characters plus "..." and the more view is shown. With a three-line budget of 72, 60 is not greater, so the full text stays and the more view is hidden. With one line the text becomes 22 characters plus "..." and the more view is shown.

The cut branch itself needs no change. It compares the length with allSize and substrings to allSize, and its comments speak only of allSize, so they remain true. The doubled multiplier applies per line as before, because each count is multiplied separately and only then combined.

One behaviour I carry over unchanged: if the runnable runs while the width is still smaller than offsetWidth, lastNumberPerLine goes negative. The budget can then be negative, just as the two-term sum can be today. Fixing that is a separate matter, and a silent guard here would alter the three-argument path. With the default two lines the arithmetic is identical, so nothing gets worse there.

The comments need updating where they become inaccurate. The file header says the introduction is "cut to fit" and that setIntroductionText is the only method that defers work. It should mention the chosen line count and cover both overloads. The comment in the runnable speaks of "the second count". It should explain the full lines and the shortened last line, and keep the worked numbers for the two-line default while adding the three-line and one-line ones.

I also extend the second debug log with the line count. Reading a logged budget without knowing how many lines it was computed for would be confusing. It is a debug message, not something stored or parsed.

A test should pin down four things. The three-argument call and the four-argument call with 2 must give the same allSize and the same text for the same width, size and offset. Three lines must give firstNumberPerLine * 2 + lastNumberPerLine, so 72 or 144 in the example. One line must give only lastNumberPerLine. Zero and negative counts must match one line, and the more view must be shown exactly when the length exceeds the budget.

@@ -1,8 +1,9 @@
 /*
- * Formats detail-page data: episode-count labels, an introduction cut to fit with a more marker, a
- * highlighted phrase, a first-line indent beside tags, animated resource images through Fresco and
- * D-pad focus links. Every method is static and keeps no state; setIntroductionText is the only
- * one that defers work, measuring after layout.
+ * Formats detail-page data: episode-count labels, an introduction cut to a chosen number of lines
+ * (two unless the caller asks otherwise) with a more marker, a highlighted phrase, a first-line
+ * indent beside tags, animated resource images through Fresco and D-pad focus links. Every method
+ * is static and keeps no state; the setIntroductionText overloads are the only ones that defer
+ * work, measuring after layout.
  */
 package com.symemex.jiecheng.video.utils;
 
@@ -39,6 +40,9 @@
     private static final int CONTENT_TYPE_LIVE_CHANNEL = 4; // 4、直播频道   播直播获得
     private static final int CONTENT_TYPE_SPECIAL = 5; // 5.专题节目  subcontent 为节目包专题，里面的 multicontent 为节目
     private static final int CONTENT_TYPE_FLAKE_FLOWER = 6; // 6.花絮  上层 content 含有播放链接，且里面含有花絮列表
+
+    // Line count the introduction is estimated for when the caller does not pass one.
+    private static final int DEFAULT_INTRODUCTION_LINES = 2;
 
     /**
      * 剧集信息更新显示逻辑
@@ -152,14 +156,31 @@
     }
 
     /**
-     * 详情页简介宽度
+     * 详情页简介宽度，按两行计算
      *
      * @param text    文字
      * @param moreimg
      */
     public static void setIntroductionText(final TextView text, final String contentText, final View moreimg) {
+        setIntroductionText(text, contentText, moreimg, DEFAULT_INTRODUCTION_LINES);
+    }
+
+    /**
+     * 详情页简介宽度，可指定显示行数
+     * <p>
+     * Every line but the last is estimated at the full width of the view; the last one is
+     * estimated at the width minus qb_px_100. The view itself is not changed, so its own line
+     * limit must allow at least maxLines lines for the estimate to be visible in full.
+     *
+     * @param text     文字
+     * @param moreimg
+     * @param maxLines 简介最多显示的行数，小于 1 时按 1 行处理
+     */
+    public static void setIntroductionText(final TextView text, final String contentText, final View moreimg, int maxLines) {
         // The per-line character estimate is doubled when non-Chinese characters are the majority.
         int multiplier = isNonChineseMoreThanChinese(contentText) ? 2 : 1;
+        // Below one line there is nothing to estimate, so the count is raised to one.
+        final int lineCount = Math.max(1, maxLines);
         // The full text shows first; the posted runnable may replace it once the view has a width.
         text.setText(contentText);
         final int offsetWidth = text.getResources().getDimensionPixelSize(R.dimen.qb_px_100);
@@ -169,15 +190,18 @@
             @Override
             public void run() {
                 // Each character is counted as a square of the text size, so a line holds width
-                // divided by size, times the multiplier, and the second count subtracts
-                // offsetWidth. With width 1000, size 40 and offset 100 this gives 25 + 22 = 47 for
-                // Chinese text and 50 + 44 = 94 for mostly non-Chinese text.
+                // divided by size, times the multiplier. Every line but the last uses the full
+                // width (firstNumberPerLine); the last line subtracts offsetWidth first
+                // (lastNumberPerLine). With width 1000, size 40 and offset 100, two lines give
+                // 25 + 22 = 47 for Chinese text and 50 + 44 = 94 for mostly non-Chinese text,
+                // three lines give 25 * 2 + 22 = 72 and 50 * 2 + 44 = 144, and one line gives
+                // only 22 and 44.
                 int firstNumberPerLine = (int) (text.getWidth() / text.getTextSize()) * finalMultiplier;
                 int lastNumberPerLine = (int) ((text.getWidth() - offsetWidth) / text.getTextSize()) * finalMultiplier;
                 LogUtils.d("setIntroductionText firstNumberPerLine:" + firstNumberPerLine + ",lastNumberPerLine:" + lastNumberPerLine);
-                int allSize = firstNumberPerLine + lastNumberPerLine;
+                int allSize = firstNumberPerLine * (lineCount - 1) + lastNumberPerLine;
                 int length = contentText.length();
-                LogUtils.d("setIntroductionText length:" + length + ",allSize:" + allSize + ",bs:" + finalMultiplier + ",Textlength:" + contentText.length());
+                LogUtils.d("setIntroductionText length:" + length + ",allSize:" + allSize + ",bs:" + finalMultiplier + ",Textlength:" + contentText.length() + ",lines:" + lineCount);
                 // Longer text is cut to allSize characters plus "..." and the more view is shown;
                 // otherwise the full text stays and the more view is hidden.
                 if (length > allSize) {
